The log does not explain why a message never reaches the listener. Every arrival is logged as if its topic had no subscription, a topic with notify disabled looks like any other, and a repeated subscribe call is ignored silently, even when it asks for a different QoS. The log should state each outcome accurately without exposing message content. Delivery and subscription behaviour must stay as they are.

The first log statement in messageArrived runs before the subscription check, yet its text carries a negated containsKey expression. A message on a tracked topic therefore produces two lines that contradict each other, and a message on an untracked topic produces only the first. The text is right for one case and wrong for the other, so nobody can rely on it. The second line also says nothing about notify, although the comment just below explains that forwarding depends on that flag while the last message is recorded regardless.

The subscribe side has the opposite problem: it is silent. The method only acts when the topic is not yet tracked, and its own comment says a second subscription is ignored even if the QoS differs. A caller asking for QoS 2 on a topic held at QoS 0 gets no exception and no trace. The connection manager calls both unsubscribe and subscribe for a device subscription, so a repeated request is plausible. I use a warning when the QoS values differ, because the caller's request is not honoured, and a debug line when they match, because that repeat is harmless. A first request gets a debug line too, worded as a request, since at that point nothing has been sent.

In messageArrived I keep one line for every arrival, with facts that are true in both cases: topic, QoS, retained, duplicate and payload size. The payload text stays out, since it may hold device data and the size is enough to spot an empty body. The outcome follows separately. Take a subscription to home/+ and a message on home/lamp. Today the log shows only the containsKey text followed by home/lamp. Afterwards the arrival line is followed by one saying there is no subscription for home/lamp, that the message is stored but not forwarded, and that one topic is tracked. That count hints that a subscription exists but did not match exactly. For a tracked topic with notify off, the log now says it is recorded only.

I considered printing the tracked topics themselves in the unmatched case. Iterating the map there could fail if another thread subscribes at the same moment, and a diagnostic must not introduce an exception, so I print only the size. For the same reason the subscribe check fetches the tracked entry once and tests it for null. Changing the matching to honour wildcards, or resubscribing at the new QoS, would alter behaviour and is a separate decision. Unmatched arrivals stay at debug level, because a message arriving just after an unsubscribe is normal.

A test should capture the log and pin four cases: an untracked topic, a tracked topic with notify on, the same with notify off, and a repeated subscribe with a different QoS. The last should give exactly one warning naming both values and leave the tracked subscription in place. Anyone filtering on the old containsKey text has to adjust, because those two messages are reworded. The Connection tag is kept.

@@ -194,6 +194,20 @@
   }
 
   public void subscribe(Subscription subscription) throws MqttException {
+    Subscription tracked = subscriptions.get(subscription.getTopic());
+    if (tracked == null) {
+      Log.d("Connection","subscribe:   requesting topic "+subscription.getTopic()
+          +" qos "+subscription.getQos());
+    }
+    else if (tracked.getQos() != subscription.getQos()) {
+      // The tracked QoS stays in force, which the caller may not expect.
+      Log.w("Connection","subscribe:   topic "+subscription.getTopic()+" already tracked with qos "
+          +tracked.getQos()+", requested qos "+subscription.getQos()+" ignored");
+    }
+    else {
+      Log.d("Connection","subscribe:   topic "+subscription.getTopic()
+          +" already tracked, request ignored");
+    }
     // A second subscription for a topic already tracked is ignored, even if its QoS differs.
     if (!subscriptions.containsKey(subscription.getTopic())) {
 
@@ -253,11 +267,20 @@
     ReceivedMessage receivedMessage = new ReceivedMessage(topic, message);
     // Every message is stored, including those on topics with no subscription.
     receivedMessages.add(0, receivedMessage);
-    Log.d("Connection","messageArrived:   ！subscriptions.containsKey(topic) "+topic);
+    // Only the size of the payload is logged, never its content.
+    Log.d("Connection","messageArrived:   topic "+topic+" qos "+message.getQos()
+        +" retained "+message.isRetained()+" duplicate "+message.isDuplicate()
+        +" bytes "+message.getPayload().length);
+    if (!subscriptions.containsKey(topic)) {
+      // The count helps to spot a subscription that exists but does not match exactly.
+      Log.d("Connection","messageArrived:   no subscription for "+topic
+          +", stored but not forwarded, tracked topics "+subscriptions.size());
+    }
     // Matching is exact on the topic string, so wildcard subscriptions never match here.
     if (subscriptions.containsKey(topic)) {
-      Log.d("Connection","messageArrived:   subscriptions.containsKey(topic) "+topic);
       Subscription subscription = subscriptions.get(topic);
+      Log.d("Connection","messageArrived:   subscribed topic "+topic
+          +(subscription.isNotifyEnabled() ? ", forwarding" : ", notify disabled, recorded only"));
       subscription.setLastMessage(new String(message.getPayload()));
       // The last message is recorded even when notify is disabled; only forwarding depends on the
       // flag.
